The nearest-mansion search returns the first match it meets inside a ring of regions, in fixed scan order. A mansion in the same ring that lies much closer to the search position can be passed over. Within a ring, the search should return the candidate nearest the search position. Rings should still be searched from the inside out.

findNearest walks square rings of regions outward from the source block's region. It returns as soon as it meets a qualifying candidate. That candidate is either a resolved valid start, returned at its anchored origin, or an unresolved one that passes the biome and height prediction, returned at centerX - 1, centerZ - 1. The Javadoc admits that nearness is by ring and not by exact distance. Ring 1 already holds eight regions, each 80 chunks on a side. Its corner cells sit noticeably farther away than its edge cells, and the dx, dz order always reaches the dx = -1 column first. So a caller asking for the nearest mansion often gets one on the west side even when another in the same ring is much closer.

I want to keep the ring walk as it is, because it bounds the work and keeps the search inside radiusRegions. I also want an inner ring's match to win over any outer match, so the search still stops after the first ring that yields anything. Sorting every candidate up to radiusRegions by true distance would mean a replay and surface sample per region for the whole square. That is far more work than finishing one ring. So each ring keeps a best result. Both places that used to return immediately now offer their position to a small helper, which keeps whichever position has the smaller squared distance to the source. After the ring finishes, a non-null best is returned. Ties keep the earlier entry, so equal distances still resolve in the old dx, dz order. Distances are computed in long so that far coordinates cannot overflow.

Ring 0 holds a single cell, so its result cannot change. Suppose the source is block 0,0 and ring 1 yields matches at -1113,-1113 and at 167,1447. Today the scan returns -1113,-1113 because its column comes first. The squared distances are 2,477,538 and 2,121,698, so the new search returns 167,1447. A resolved valid start with the same anchored origin and the same distance keeps winning over a later prediction, as it does now.

A test should place two qualifying candidates in one ring, with the later-scanned one nearer, and expect the nearer position. It should also confirm that a match in an outer ring is not chosen over an inner one. The Javadoc sentence about ring order needs rewording to describe the new tie-breaking.

@@ -511,8 +511,8 @@
      * Searches square rings of regions around the block position, ring 0 first, up to
      * radiusRegions, returning a block position or null. A resolved valid start returns its
      * anchored origin; an unresolved candidate is predicted with anchor 7 using the biome and
-     * height tests resolveStart applies. Within a ring the first match in dx, dz order wins, so
-     * nearness is by ring, not exact distance.
+     * height tests resolveStart applies. Within a ring the match nearest the source block wins,
+     * ties going to the first in dx, dz order; any match in an inner ring beats outer rings.
      */
     public static int[] findNearest(World world, int sourceX, int sourceZ, int radiusRegions) {
         if (world == null || world.field_72995_K || !HiTech6MultiWorld.isOverworld(world)
@@ -524,6 +524,8 @@
         int baseX = StructurePlacement120.floorDiv(sourceX >> 4, REGION);
         int baseZ = StructurePlacement120.floorDiv(sourceZ >> 4, REGION);
         for (int radius = 0; radius <= radiusRegions; radius++) {
+            // Nearest match seen so far in this ring; a ring with any match ends the search.
+            int[] best = null;
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Visits only cells on the ring's border: radius 1 gives the 8 regions around
@@ -537,8 +539,8 @@
                     WoodlandMansionData112.Start start = data.getStart(candidate[0], candidate[1]);
                     if (start != null && start.resolved) {
                         if (start.valid) {
-                            return new int[] { (candidate[0] << 4) + start.anchorOffset,
-                                    (candidate[1] << 4) + start.anchorOffset };
+                            best = nearer(best, new int[] { (candidate[0] << 4) + start.anchorOffset,
+                                    (candidate[1] << 4) + start.anchorOffset }, sourceX, sourceZ);
                         }
                         continue;
                     }
@@ -564,12 +566,30 @@
                             && floor + replay.maxY < world.func_72940_L()) {
                         // centerX - 1 is block 7 of the chunk, the origin a new start gets with
                         // anchor 7.
-                        return new int[] { centerX - 1, centerZ - 1 };
-                    }
-                }
+                        best = nearer(best, new int[] { centerX - 1, centerZ - 1 }, sourceX, sourceZ);
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whichever of best and found lies nearer the source block by squared distance,
+     * keeping best on a tie; a null best yields found.
+     */
+    private static int[] nearer(int[] best, int[] found, int sourceX, int sourceZ) {
+        if (best == null) {
+            return found;
+        }
+        long bestX = (long) best[0] - sourceX;
+        long bestZ = (long) best[1] - sourceZ;
+        long foundX = (long) found[0] - sourceX;
+        long foundZ = (long) found[1] - sourceZ;
+        return foundX * foundX + foundZ * foundZ < bestX * bestX + bestZ * bestZ ? found : best;
     }
 
     /**
